Moving a link end to a position on a multidimensional object puts it in the wrong place when the object has both outgoing and incoming links. The index is counted over every attached end, so an incoming link shifts the order of the outgoing ones: asking for the second place can give the first, or move nothing. A cube orders its dimensions this way, so they can end up misplaced. The index should mean the position among links of the same direction, still clamped, and ends of the other direction should keep their places.

An object keeps all its link ends in one list, linkConnections, whichever side of the link they are. moveToIndex takes the end out of that list, clamps the index to the size of what is left and inserts the end there. The index is therefore a position in the mixed list. The order that the rest of the model reads is usually not the mixed one, though: getOutgoingLinks and getIncomingLinks each walk the same list and keep only one side, decided by isSource.

As long as every end has the same direction the two ways of counting agree. Once they are mixed, they drift apart by the number of ends of the other direction that lie before the target position. A cube has its own moveToIndex for a dimension, which passes an index on to this method, and it also walks getOutgoingLinks. Its dimensions are probably all at the far end of outgoing links, so an incoming link on the cube is enough to upset the ordering.

Take a list s, a, b, c, where s is an incoming end and the others are outgoing. Moving c to index 1 today removes it, leaves s, a, b and inserts at 1, which gives s, c, a, b. The outgoing order is then c, a, b, so c is first although position 1 means second. Moving a to index 1 is worse: a comes out, goes back in right after s, and nothing has changed at all. With the index counted among the outgoing ends, the first call gives a, c, b and the second gives b, a, c.

The repair belongs in moveToIndex rather than in its callers. A caller could translate its position into the mixed list, but it would have to know about ends it has no interest in, and each caller would repeat the arithmetic. The connection passed in already says which direction it belongs to, so the method has everything it needs and the signature can stay as it is.

I also consider splitting the list into one for sources and one for targets. That would make the index trivially right, but getAllLinks returns the ends of both directions in their common order, and two lists lose that interleaving. Keeping the single list and changing only how a move is carried out is the smaller step and leaves that array meaningful.

For the move itself I collect the ends of the connection's direction, reorder that short list, and write it back into the slots those ends already occupy. The alternative is to find the matching raw index and insert there, but then I have to decide where the end goes when it is the last or the only one of its direction, and ends of the other direction shift around it. Reusing the slots avoids both questions. In the example, s stays in front and the full list becomes s, a, c, b. It does mean that moving c to index 0 gives s, c, a, b, where today it gives c, s, a, b; the outgoing order is the same in both, and leaving s alone is the behaviour I want.

The selection by direction goes into one private helper, getLinkConnections, which returns a fresh list. getOutgoingLinks and getIncomingLinks use it too, so the position that moveToIndex counts and the order that the two getters report rest on the same rule. Their results do not change: they still go through the ends in connection order and still skip a link that is already in the result. A fresh list also matters inside moveToIndex, because I reorder it before touching linkConnections.

The edges need care. An end that is not attached is ignored today, because the remove call returns false, and that includes a null connection, which a lookup that finds nothing might well pass on. Asking for the direction first would throw in that case, so the contains check has to come before isSource. Clamping stays, now against the number of other ends of the same direction. The cube also passes the length of its full link array minus one; that can exceed the outgoing count, and it still lands the end last among its own direction.

A link from an object to itself puts two ends in the list, one per direction. Each is moved only among its own kind, so moving the source end leaves the target end where it is. For an object whose ends all point one way, every slot belongs to that direction and the resulting list is exactly today's. What still has to be checked is that the cube's caller means a dimension position by its index and not a raw array index; I take the former as probable, since the order exists for the dimensions.

A test should attach an incoming end first and three outgoing ends after it, move the last to index 1, and assert both the outgoing order and the full getAllLinks order. It should also move the first outgoing end to index 1, which does nothing today. Beyond that I want a negative and an oversized index, an unattached connection that leaves the list untouched, and an object with outgoing ends only, to pin that its result stays as it is.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.dbtools.crest.model.MultiShapedDesignObject;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -49,25 +50,54 @@
 		return (Link.Connection[]) linkConnections.toArray(new Link.Connection[linkConnections.size()]);
 	}
 
+	/** The source ends or the target ends among the link ends of this object, in their order. */
+	private List getLinkConnections(boolean source) {
+		List result = new ArrayList();
+		for (Iterator it = linkConnections.iterator(); it.hasNext();) {
+			Link.Connection c = (Link.Connection) it.next();
+			if (c.isSource() == source) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
 	/** The ragged hierarchy link ends attached to this object. */
 	public RaggedHLink.Connection[] getAllRaggedHLinkConnections() {
 		return (RaggedHLink.Connection[]) raggedConnections.toArray(new RaggedHLink.Connection[raggedConnections.size()]);
 	}
 
-	/** Moves a link end to a position among this object's link ends (clamped to the ends). */
+	/**
+	 * Moves a link end to a position among this object's link ends of the same direction
+	 * (clamped to the ends). For a source end this is the position of its link in
+	 * getOutgoingLinks(), for a target end the one in getIncomingLinks(). The link ends of the
+	 * other direction keep their places.
+	 */
 	public void moveToIndex(Link.Connection connection, int index) {
-		if (linkConnections.remove(connection)) {
-			int i = Math.max(0, Math.min(index, linkConnections.size()));
-			linkConnections.add(i, connection);
+		if (!linkConnections.contains(connection)) {
+			return;
+		}
+		boolean source = connection.isSource();
+		List sameDirection = getLinkConnections(source);
+		sameDirection.remove(connection);
+		int i = Math.max(0, Math.min(index, sameDirection.size()));
+		sameDirection.add(i, connection);
+		// write the new order into the places that the ends of this direction already hold
+		Iterator ordered = sameDirection.iterator();
+		for (ListIterator it = linkConnections.listIterator(); it.hasNext();) {
+			Link.Connection c = (Link.Connection) it.next();
+			if (c.isSource() == source) {
+				it.set(ordered.next());
+			}
 		}
 	}
 
 	/** The links that start at this object, in connection order. */
 	public List getOutgoingLinks() {
 		List result = new ArrayList();
-		for (Iterator it = linkConnections.iterator(); it.hasNext();) {
+		for (Iterator it = getLinkConnections(true).iterator(); it.hasNext();) {
 			Link.Connection c = (Link.Connection) it.next();
-			if (c.isSource() && !result.contains(c.getLink())) {
+			if (!result.contains(c.getLink())) {
 				result.add(c.getLink());
 			}
 		}
@@ -77,9 +107,9 @@
 	/** The links that end at this object, in connection order. */
 	public List getIncomingLinks() {
 		List result = new ArrayList();
-		for (Iterator it = linkConnections.iterator(); it.hasNext();) {
+		for (Iterator it = getLinkConnections(false).iterator(); it.hasNext();) {
 			Link.Connection c = (Link.Connection) it.next();
-			if (!c.isSource() && !result.contains(c.getLink())) {
+			if (!result.contains(c.getLink())) {
 				result.add(c.getLink());
 			}
 		}
